The country dial-code popup always lists every country, so a user has to scroll the whole list to find a country. That is slow at the point of sale when someone just wants "+49" or "Greece". The adapter should support narrowing the list as the user types, through the standard Android filtering mechanism that list popups and autocomplete fields already understand. Typed text should match either the country name, ignoring case, or the dial code, ignoring the "+" and any spacing. Clearing the text should bring back the full list. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter is a plain BaseAdapter over one list, `items`, handed in through the constructor. `getCount` returns its size, `getItem` and `getView` index it directly, and nothing ever replaces or narrows it. Whatever list the activity builds is exactly what the popup shows. The only way to find a country is to scroll. The adapter exposes no way to hand a query to it.

Android already has a convention for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. The caller runs `filter(text)`, the filter works out the matches on a worker thread in `performFiltering`, and then it publishes them on the main thread in `publishResults`. AutoCompleteTextView uses this directly, and any text field can drive it with one call. Implementing that interface is better than adding a custom method such as a public setter for a query. With the interface, the adapter slots into existing widgets without glue code, and the threading split comes for free.

Filtering needs two lists. I keep the constructor's list as `allItems`, which I never modify, and let `items` become the current view. At construction both point to the same list, so an adapter that is never filtered behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `items`, so they automatically follow the filtered view without changes. The one existing construction site passes the list and assigns the adapter to a `ListAdapter`. That still compiles, because implementing another interface does not change the constructor or the supertype.

The matching rule has to fit what a cashier types. Names should match as a case-insensitive substring, so "gh" finds Ghana and "GREE" finds Greece. For dial codes, people type "+49", "49" or even "+ 49", and the stored code may or may not carry the plus sign. So I compare digits only: strip everything but 0–9 from both the query and the code, then check containment. If the query has no digits at all, I skip code matching. Otherwise an empty digit string would trivially match every code. I lowercase with `Locale.ROOT` so that lowercasing does not change with the device locale, for example the Turkish dotted i.

I don't assume the return types of `getPhoneCode` and `getName` beyond what the file already does, which is passing them to `setText`. The helper goes through `toString()` on a null-checked value. A missing name or code then simply doesn't match, rather than turning into the text "null" that a query like "nu" could hit.

The threading needs care. `performFiltering` runs off the main thread and only reads `allItems`. The adapter never writes `allItems`, and it builds each result in a fresh `ArrayList`, so the adapter itself adds no shared mutable state. The caller still owns the list it passed in. If the activity mutated that list while a filter ran, that would race. As far as I can tell the activity builds the list once and hands it over, but that is an assumption about the caller. `publishResults` runs on the main thread, so that is where I swap `items` and call `notifyDataSetChanged()`. That way `getCount` and `getView` never see a half-updated state.

An empty or whitespace-only query returns `allItems` itself rather than a copy, which restores the full list cheaply. A null constraint is treated the same way. Android passes null when a filter is cleared, and without this the trim would throw.

Example with a list of Germany "+49", Ghana "+233" and Greece "+30". Right now every query is impossible: there is no `getFilter`, and the popup always shows all three rows. With the new filter, "gh" gives a lowercase query "gh". Only "ghana" contains it, and its digit part is empty, so codes are not checked. `items` becomes [Ghana] and `getCount` returns 1. The query "+3" has digits "3". No name contains "+3", but "233" and "30" both contain "3", so `items` becomes [Ghana, Greece] and `getCount` returns 2. The query "" brings back the full list of three.

The view recycling and Glide logic need no change. When the list shrinks, rows get rebound to different countries. Each bind still clears the holder's previous `flagTarget` before starting a new load, so a flag still downloading for a row that is now filtered out cannot land on the row that replaced it. `getItemId` still returns 0 for every row. Filtering doesn't rely on ids, and I leave that alone because nothing in this feature needs stable ids.

I cache the filter in a field and create it lazily, matching how platform adapters hand out one filter instance. `Filter` serialises its own requests, so fast typing cancels stale work correctly only if the same instance receives every call. I make it an inner, non-static class so it can reach `allItems`, `items` and `notifyDataSetChanged()`.

Beyond the interface and the filter, a few other spots need updating. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention that the list can be filtered. The comment in `getView` about `items` being non-null should also say that positions now index the filtered view, not necessarily the original list. That matters for anyone reading an item back out by position in a click listener. `getItem` already returns from `items`, so such a listener gets the right country, but positions won't line up with the activity's own list while a filter is active.

Tests should pin down the following. An unfiltered adapter reports the full count and the original order. A letter query matches names case-insensitively. A query with a plus sign matches codes stored with or without a plus. A query with no digits does not match every code. A query that matches nothing yields a count of 0. Clearing with an empty string or with null restores the original count. The tests also need to cover that the filtered result keeps the original relative order, since the loop walks `allItems` in sequence.

@@ -2,7 +2,9 @@
  * Fills a popup list with country dial-code entries, each row showing the phone code, the country
  * name and a flag image that Glide loads from a URL. Row views are recycled through a ViewHolder
  * kept in the view's tag. Each holder remembers its current Glide target, so a reused row can
- * cancel its old flag load before it starts a new one.
+ * cancel its old flag load before it starts a new one. The list can be narrowed through the
+ * standard Filterable mechanism: typed text matches the country name (ignoring case) or the
+ * digits of the dial code.
  */
 package com.galnorex.pos.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +25,23 @@
 import com.galnorex.pos.R;
 import com.galnorex.pos.model.shareorder.CountryPrefix;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListPopupCountryAdapter extends BaseAdapter {
+public class ListPopupCountryAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full list passed in by the caller; never modified by the adapter.
+     */
+    private final List<CountryPrefix> allItems;
+    /**
+     * The rows currently shown: allItems itself, or the last filter result.
+     */
     private List<CountryPrefix> items;
+    private Filter countryFilter;
 
     public ListPopupCountryAdapter(List<CountryPrefix> countryPrefixList) {
+        this.allItems = countryPrefixList;
         this.items = countryPrefixList;
     }
 
@@ -76,7 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // items must be non-null here and in getCount.
+        // items must be non-null here and in getCount. While a filter is active it holds only the
+        // matching countries, so position indexes the filtered view, not the caller's list.
         CountryPrefix mCountryPrefix = items.get(position);
         holder.tvPrefix.setText(mCountryPrefix.getPhoneCode());
         holder.tvCountry.setText(mCountryPrefix.getName());
@@ -112,4 +128,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String digitsOf(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[^0-9]", "");
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CountryPrefix> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String queryDigits = digitsOf(query);
+                matches = new ArrayList<>();
+                for (CountryPrefix country : allItems) {
+                    if (containsIgnoreCase(country.getName(), query)
+                            || (!queryDigits.isEmpty() && digitsOf(country.getPhoneCode()).contains(queryDigits))) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CountryPrefix>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
